Opening or closing the new-password section recomputes its current value twice. The first pass pairs the text just read from the password field with whatever confirmation was stored earlier. If the stored confirmation is out of date, the section briefly reports a password as its value even though the confirmation field is now blank. A toggle should report the current value exactly once, and that value should reflect both fields as they stand at that moment. Whitespace-only text must still count as no text, and typing in either field must keep working as it does today.

The unit keeps two members, newPassword and newPasswordConfirmation, and derives one current value from them. Per the file's header comment, that value is set only while both fields hold text. Two paths feed the members: each keystroke through a helper's onTextChanged, and each toggle of the section through updateNewPasswordsFromEditTexts. The keystroke path changes one member at a time, which is right because only one field has changed. The toggle path reads both fields, yet it pushes them through the same one-at-a-time methods, and that is where the trouble lies.

updateNewPassword assigns its member and immediately calls updatePassword, and updateNewPasswordConfirmation does the same for the other one. So when updateNewPasswordsFromEditTexts calls them in turn, the first recomputation happens before the confirmation field has even been read. It works from a fresh password and an old confirmation, a pair the user may never have entered together. The comment on that method admits as much: setCurrentValue runs twice, and only the second call reflects the fields as they now are.

The re-read on a toggle only makes sense if the members can lag behind the fields, for instance after text is placed in a field without onTextChanged being delivered. I have not confirmed which situations produce that lag, and how the helper behaves on a programmatic write still has to be checked. But whenever the lag does exist, the toggle is the moment meant to repair it, and it is precisely then that the first call can report something false.

Take stored members of "old" and "old", while the fields now hold "new" and an empty confirmation. Under the present lines, updateNewPassword("new") sets the password and recomputes with the confirmation still "old", so setCurrentValue receives "new" along with its display string. Only afterwards does the empty confirmation become null, and a second call delivers (null, null). For a moment the unit claims a complete value for a form that is incomplete. With both texts stored first, there is a single call, and it carries (null, null).

The opposite case is milder but shows the same flaw. Suppose both members are null and both fields hold "abc". Today the first call sees "abc" next to a null confirmation and reports (null, null), then the second reports "abc". Anything that reacts to setCurrentValue probably sees the section become empty and then filled. Afterwards it goes straight to "abc". When the members already match the fields, the present code merely makes the same report twice, which is wasteful but not wrong.

The remedy I want is one method that takes both texts, assigns both members, and only then calls updatePassword. I call it updateNewPasswords. The toggle reads the two fields into locals and hands them over together. The single-field methods stay, because the helpers have a genuine need for them, but they become thin: each passes its new text along with the other member's stored value. That way every assignment and every recomputation goes through one route, and the ordering mistake cannot creep back in through a second path.

A smaller alternative would be to assign this.newPassword directly inside updateNewPasswordsFromEditTexts and let updateNewPasswordConfirmation do the only recomputation. It would cure the symptom, but it hides the important part in the order of two statements, and someone tidying the method later could easily restore the symmetrical calls. Another option is to swap the order and read the confirmation first, but that only moves the mismatch: the first call would then pair an old password with a new confirmation, which is worse, since the password is what gets reported.

I also consider having each keystroke re-read the other field instead of trusting its stored member. That would close the lag on the typing path as well. However, it makes one helper's onTextChanged depend on the other helper already being attached to its edit text, and the setup order may not guarantee that if setting up a field triggers a text change. The defect here is about toggling, so I leave typing on its existing footing.

The rule for blank text deserves attention because it currently appears four times: twice in updateNewPasswordsFromEditTexts and once in each onTextChanged. Once both texts pass through updateNewPasswords, the natural home for that rule is there, in a small private function named blankToNull. The condition is unchanged: a non-null text whose trimmed length is zero becomes null, and everything else is returned as it is. Text with surrounding spaces, such as " abc ", is still stored with those spaces, exactly as now.

Moving the rule means the single-field methods run blankToNull on the other member, which has already been through it. That is harmless, since null stays null and any text that survived the first time survives again. So a keystroke of "   " in the password field still stores null and still leads to one recomputation, and a keystroke in the confirmation field leaves newPassword as it was. The helpers can then pass their text straight on without their own test.

Nothing in the public surface needs to move. updateNewPassword, updateNewPasswordConfirmation and updateNewPasswordsFromEditTexts are all private, and their names can stay. I know that ChangeUserPasswordsFormFragment reads getNewPassword and calls the three error methods, and none of that depends on how many times a toggle recomputes. After a toggle, the stored members end up with the same contents as today; only the intermediate report disappears.

The one thing outside code could notice is the number of setCurrentValue calls per toggle, which drops from two to one. If the base class notifies a listener on every call, that listener hears one event instead of two. I think that is what anyone listening would want, because the last report is the same and the dropped one was either redundant or misleading. It is still worth checking that nothing counts on the first call as a kind of reset before the real value arrives.

Several comments need to follow the behaviour. The description of updateNewPasswordsFromEditTexts that explains the double call would become false, so it should say that both fields are read before anything is reported. The header can mention that a toggle recomputes once for the pair, and the members can say when they are refreshed. I also want the note on updatePassword to state that both members must be settled before it runs, since that is the condition the present toggle path breaks.

A test should make the lag explicit: members holding "old" and "old", fields holding "new" and nothing, then a toggle, with the assertion that setCurrentValue is called once with (null, null). A second case starts from null members with "abc" in both fields and expects a single report of "abc". To guard the rule that moves, typing "   " into either field should leave the matching getter returning null, and " abc " should come back with its spaces intact. Finally, typing in one field should leave the other getter's result alone.

@@ -3,10 +3,10 @@
  * help button and an optional mssg01 view. Each keystroke reaches a CustomEditTextHelper's
  * onTextChanged, which turns whitespace-only text into null, stores it, and recomputes the unit's
  * current value through setCurrentValue. That value is set only while both fields hold text.
- * Toggling the section re-reads both fields the same way, opening it posts a focus-and-keyboard
- * request, and closing it hides the keyboard. An onFormViewCreated overload has to run first,
- * because that is where both helpers receive their edit texts and the help button gets its
- * listener.
+ * Toggling the section re-reads both fields the same way and recomputes the value once for the
+ * pair, opening it posts a focus-and-keyboard request, and closing it hides the keyboard. An
+ * onFormViewCreated overload has to run first, because that is where both helpers receive their
+ * edit texts and the help button gets its listener.
  */
 package com.rensatec.buzz.commons.ui.components.units;
 
@@ -69,10 +69,15 @@
     // -------------------------------------------------------------------------------------------
 
 
+    /**
+     * Last password text seen, or null when blank. Only updateNewPasswords assigns it, so blank
+     * text is never stored as it stands.
+     */
     private String newPassword;
     /**
      * Last confirmation text seen, or null when blank; like newPassword it is refreshed by
-     * onTextChanged and on each toggle, never by setNewPasswordConfirmation directly.
+     * onTextChanged and on each toggle, never by setNewPasswordConfirmation directly. A toggle
+     * refreshes both members before the current value is recomputed.
      */
     private String newPasswordConfirmation;
 
@@ -182,14 +187,42 @@
         newPasswordConfirmationEditTextHelper.setText(password);
     }
 
+    /**
+     * Takes new text from the first field alone; the confirmation keeps its stored value. Use
+     * updateNewPasswords when both fields have been read.
+     */
     private void updateNewPassword(String newPassword) {
-        this.newPassword = newPassword;
+        updateNewPasswords(newPassword, this.newPasswordConfirmation);
+    }
+
+    /**
+     * Same as updateNewPassword, but for the confirmation field; the password keeps its stored
+     * value.
+     */
+    private void updateNewPasswordConfirmation(String newPasswordConfirmation) {
+        updateNewPasswords(this.newPassword, newPasswordConfirmation);
+    }
+
+    /**
+     * The one place that stores the two texts. Both members are assigned before updatePassword
+     * runs, so two texts read together lead to a single setCurrentValue call for the pair, never
+     * to one that mixes a fresh password with an outdated confirmation.
+     */
+    private void updateNewPasswords(String newPassword, String newPasswordConfirmation) {
+        this.newPassword = blankToNull(newPassword);
+        this.newPasswordConfirmation = blankToNull(newPasswordConfirmation);
         updatePassword();
     }
 
-    private void updateNewPasswordConfirmation(String newPasswordConfirmation) {
-        this.newPasswordConfirmation = newPasswordConfirmation;
-        updatePassword();
+    /**
+     * Whitespace-only text such as "   " counts as no text and becomes null; any other text is
+     * returned untouched, including spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if ((text != null) && (text.trim().length() == 0)) {
+            return null;
+        }
+        return text;
     }
 
 
@@ -197,7 +230,8 @@
      * Both fields must hold text before a value is reported, and they are not compared here. For
      * example, "abc" with "abd" yields current value "abc", while "abc" with a null confirmation
      * yields (null, null). The display value is the string that Tools builds from the password,
-     * not the raw text.
+     * not the raw text. Every call goes straight on to setCurrentValue, so both members must be
+     * settled before this runs.
      */
     private void updatePassword() {
         String currentValue = null;
@@ -237,21 +271,14 @@
     }
 
     /**
-     * setCurrentValue runs twice here: first with the fresh password and the old confirmation,
-     * then with both fresh, so only the second call reflects the fields as they now are.
+     * Reads both fields before anything is stored or reported, so setCurrentValue runs once here
+     * and reflects the fields as they now are. Blank text becomes null in updateNewPasswords, the
+     * same rule that applies to each keystroke.
      */
     private void updateNewPasswordsFromEditTexts() {
-        String updateNewPassword = newPasswordEditTextHelper.getText();
-        // Whitespace-only text such as "   " becomes null, the same rule onTextChanged applies.
-        if ((updateNewPassword != null) && (updateNewPassword.trim().length() == 0)) {
-            updateNewPassword = null;
-        }
-        updateNewPassword(updateNewPassword);
-        String updateNewPasswordConfirmation = newPasswordConfirmationEditTextHelper.getText();
-        if ((updateNewPasswordConfirmation != null) && (updateNewPasswordConfirmation.trim().length() == 0)) {
-            updateNewPasswordConfirmation = null;
-        }
-        updateNewPasswordConfirmation(updateNewPasswordConfirmation);
+        String newPasswordText = newPasswordEditTextHelper.getText();
+        String newPasswordConfirmationText = newPasswordConfirmationEditTextHelper.getText();
+        updateNewPasswords(newPasswordText, newPasswordConfirmationText);
     }
 
     @Override
@@ -297,9 +324,6 @@
 
         @Override
         protected void onTextChanged(String text) {
-            if ((text != null) && (text.trim().length() == 0)) {
-                text = null;
-            }
             updateNewPassword(text);
         }
     };
@@ -314,9 +338,6 @@
 
         @Override
         protected void onTextChanged(String text) {
-            if ((text != null) && (text.trim().length() == 0)) {
-                text = null;
-            }
             updateNewPasswordConfirmation(text);
         }
     };
